The add-search-engine screen accepts any http or https address that contains %s, even when no search could ever work with it. An address with no host, with a space in its host, or with %s inside the host part (such as https://example.com%s) is saved without complaint, and the user only finds out when a search goes nowhere. Such addresses should be refused on save with the existing format error, leaving the user on the screen to correct them. Addresses with a proper host and %s in the path, query or fragment must be accepted and stored as before.

The save action relies on isValidSearchUrl to decide whether the typed address is usable, and that function asks only two things: does the text start as an http or https address, and does it contain %s somewhere. It never asks where the %s stands or whether there is a host at all. URLUtil.isHttpUrl and URLUtil.isHttpsUrl look at the scheme prefix and do not parse the rest, so they give no help with the part that follows.

The easiest slip to imagine is a forgotten slash or query. With https://example.com%s, the https check is true and contains("%s") is true, so urlLayout.error becomes null. If the name is fine too, the engine is stored as https://example.com{searchTerms} and the screen closes. A search for cats would then aim at the host example.comcats. With the stricter check, the authority of that address is example.com%s, it contains the placeholder, the function returns false and the field shows search_add_error_format instead.

A second example is https:///search?q=%s, where the host has been left out. It has the right scheme and the placeholder, so it passes today and is stored as https:///search?q={searchTerms}, which names no server. Parsed as a Uri it has an empty host, so it will be refused. The same goes for https://:8080/?q=%s, where there is a port but nothing before it, and for a host with a space in the middle, such as https://exa mple.com/?q=%s.

I want to put the extra condition inside isValidSearchUrl and not beside it in the save handler. The handler already turns a false result into the format error and already holds back the store and the popBackStack while either layout has an error, so a stricter answer from the function is enough to get the wanted behaviour. It also keeps the whole rule in one function that a test can call without building the screen. The condition itself goes into a small private helper, since it needs the parsed address twice.

For the parsing I prefer android.net.Uri to java.net.URI. The latter throws on characters that people do type in search addresses, such as a bare | or braces, and it would also choke on %s itself, because that is not a valid percent escape. Uri.parse is lenient and simply hands back the pieces, which suits a check that should refuse a few hopeless shapes and leave everything else alone. Cutting the string by hand at the first slash would work for simple cases, but it would have to deal with a query that follows the host directly, with ports and with user info, all of which Uri already splits.

Which accessor to use matters. The host property is decoded, and %s is a malformed escape, so looking for the placeholder in the decoded host would be unreliable. I therefore look for it in encodedAuthority, which keeps the text as typed. That also covers a placeholder in the port or user info, where it makes no more sense than in the host. For emptiness and whitespace the decoded host is the better choice, because a space written as %20 is then caught just like a plain one.

I have to be careful not to refuse too much. Once the authority is free of %s and the address still contains it, the placeholder must be in the path, the query or the fragment, and all three are legitimate, since some sites read the search from the fragment. I do not require a dot in the host, so http://localhost:8080/?q=%s stays valid for someone running a search service on their own machine. I also leave whitespace after the host alone: a fixed extra word in the query is plausible, and whatever loads the address probably encodes it. An address with several placeholders is still fine as long as none is in the authority.

One form does stop working: https://%s.example.com/, where the term is used as a subdomain. It could resolve for a single plain word, but it breaks as soon as the terms contain a space, so I count it as not being a search address. The format error is the only address message this code has, and I reuse it; its wording should be checked to see that it still reads sensibly for a missing host.

The literal "%s" is now needed in the validity check, in the host check and in the replacement that builds the stored template. These must agree, so I give it one private constant. The stored text keeps {searchTerms} exactly as it is, so engines saved earlier and whatever fills the template are unaffected. The comment on isValidSearchUrl speaks only of https although http passes as well, and since its rules change I rewrite it along with the descriptions of the screen.

SearchEnginesFragment opens this screen with the plain constructor, and SettingsScreensTest looks it up by type, so neither is touched by the change. A test should pin down that isValidSearchUrl refuses https://example.com%s, https:///search?q=%s, https://:8080/?q=%s and a host with a space, and accepts https://example.com/search?q=%s, https://example.com?q=%s, https://example.com/#%s and the localhost form. Because the function leans on Android classes, as it already does through URLUtil, such a test probably has to run where those are really implemented. One case at screen level, checking that a refused address leaves the fragment in place with its error set, would complete it.

@@ -3,9 +3,13 @@
  * the toolbar save item is chosen. Both fields are checked on each save so that each layout shows
  * its own error. The engine is stored and the screen popped off the back stack only when both
  * checks pass.
+ *
+ * A search URL needs a host of its own, with the search terms somewhere after it. An address that
+ * could not lead to a search for any terms is refused here, while the user can still correct it.
  */
 package app.settings.search
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -28,6 +32,8 @@
 
 /**
  * Adds a search engine from a name and a search address with %s where the search terms go.
+ *
+ * The %s may stand in the path, the query or the fragment of the address, but not in its host.
  */
 class CustomSearchEngineFragment : Fragment() {
 
@@ -72,12 +78,15 @@
                 getString(R.string.search_add_error_duplicate_name)
             else -> null
         }
+        // One message covers every way the address can be unusable: a wrong scheme, no %s, no
+        // usable host, or a %s that would make the search terms part of the host.
         urlLayout.error =
             if (isValidSearchUrl(searchUrl)) null else getString(R.string.search_add_error_format)
 
         if (nameLayout.error == null && urlLayout.error == null) {
             // Stored as a template with the placeholder the search URL builder fills in.
-            SearchEngineStore.addSearchEngine(context, name, searchUrl.replace("%s", "{searchTerms}"))
+            val template = searchUrl.replace(TERMS_PLACEHOLDER, "{searchTerms}")
+            SearchEngineStore.addSearchEngine(context, name, template)
             parentFragmentManager.popBackStack()
         }
         // Returns true even when validation fails, so the save item counts as handled and the
@@ -86,10 +95,37 @@
     }
 
     companion object {
+        /** What the user types where the search terms go. */
+        private const val TERMS_PLACEHOLDER = "%s"
+
         /**
-         * An https address containing %s passes; an ftp address, or one without %s, fails.
+         * An http or https address with a host, and with %s somewhere after it, passes.
+         *
+         * These fail: an ftp address, an address without %s, one without a host such as
+         * "https:///search?q=%s", one with whitespace in its host, and one with %s before the
+         * path such as "https://example.com%s".
          */
         fun isValidSearchUrl(url: String): Boolean =
-            (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) && url.contains("%s")
+            (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) &&
+                url.contains(TERMS_PLACEHOLDER) &&
+                hasFixedHost(url)
+
+        /**
+         * Whether the address names a host that does not depend on the search terms. A host without
+         * a dot, such as "localhost", is fine.
+         */
+        private fun hasFixedHost(url: String): Boolean {
+            val uri = Uri.parse(url)
+            // The encoded form keeps %s as typed. Decoding would garble it, as it is no valid
+            // percent escape.
+            val authority = uri.encodedAuthority
+            if (authority == null || authority.contains(TERMS_PLACEHOLDER)) {
+                return false
+            }
+            // The host is empty when only a port or user info was typed. It is decoded, so a space
+            // written as %20 is found as well.
+            val host = uri.host
+            return !host.isNullOrEmpty() && host.none { it.isWhitespace() }
+        }
     }
 }
